The remote refresh of the module list returns nothing. It overwrites the update states in place, so once it finishes the caller cannot tell what it changed. A screen cannot distinguish "two more modules now have an update" from "nothing new since last time" without copying the states itself and guessing when to copy them.

The refresh should report its outcome to the caller: which modules gained an available update, which no longer have one, the remote manifest version before and after, and the installer's own update flag before and after. Existing callers must keep working, and the states and popup must behave as today.

The refresh fetches the remote manifest, passes it to `applyRemoteUpdates` with the state maps, stores the result of `computeInstallerHasUpdate` in `installerHasUpdate.value`, and finishes with `maybeQueueUpdatePopup`. It has no declared return type, so it returns `Unit`. Everything it learns goes into the `MutableState` arguments, and the assignment to `installerHasUpdate.value` discards the old flag without reading it. After the call, only the new values remain.

A caller could compare the states itself, but it would have to copy them before calling. That copy would be taken before the manifest fetch, which is probably the slow part. If another coroutine, such as a local scan, wrote to `updateById` during the fetch, the caller would attribute that write to the refresh. Only this function knows the moment just before `applyRemoteUpdates` runs, so the comparison belongs here. I therefore take the module copy after the fetch and before that call, and the second copy directly after it. For the installer I compute the new flag into a local first, then read the old flag, then store the new one, so the old value is not read before a check that may take time.

I return a small data class, `BlocksRefreshSummary`, rather than adding a callback or another `MutableState` parameter. The function already takes a long list of states, and this information describes one run instead of something the screen keeps observing. A return value also suits a suspend function, because the caller receives it exactly when the work is done. Source callers that treat the call as a statement, or as the last line of a coroutine lambda expecting `Unit`, still compile and simply ignore the result. The parameters do not change.

For the modules I compare sets of ids whose value in `updateById` is true, built with `filterValues { it }.keys`. This treats a missing id and an id mapped to false the same way, because neither has an update to offer. `filterValues` also builds a new map, so the earlier set stays correct even if the map behind the state were modified in place. The gained ids are the later set minus the earlier one, and the cleared ids are the reverse. I work from the map keys instead of from `blocks`, since the `Int` ids are all the comparison needs.

Suppose `updateById` holds {1=true, 2=false} before `applyRemoteUpdates` and {1=false, 2=true, 3=true} afterwards, while the manifest version goes from 7 to 8 and the installer flag stays false. Today the caller gets `Unit` and sees only the later values. With the summary it gets `newUpdateIds` of {2, 3}, `clearedUpdateIds` of {1}, versions 7 and 8, both installer flags false, and `changedAnything` true. If the map only goes from {} to {2=false}, with the version and the flag unchanged, both id sets are empty and `changedAnything` is false, although the map itself differs.

On a first refresh with an empty `updateById`, every available update counts as new, which is the right answer relative to what the screen held. The version is reported as two numbers and not interpreted, because how a failed fetch affects `remoteManifestVersion` is decided in `applyRemoteUpdates` and still has to be checked there. An exception from any step still propagates as it does now, in which case there is no summary. The popup call keeps its arguments and its place after the installer flag is stored, and the summary is built from locals, so nothing the popup step does can alter it.

The file header and the function's KDoc should mention the result, since it becomes part of what the function offers. A test should pin down both directions of the id comparison, the equivalence of missing and false, and a refresh that changes nothing. It should also check that a write to `updateById` made during the fetch is not credited to the refresh, and that `installerHadUpdate` holds the old flag when the new one differs.

@@ -4,7 +4,8 @@
  * installer's own update flag and hands the resulting states to maybeQueueUpdatePopup. The calls
  * run one after another, so each step sees the states written by the step before it. Unlike the
  * startup routine in BlocksScreenStartup.kt, this one does no local scan and does not reset help
- * or snapshot state.
+ * or snapshot state. It returns a BlocksRefreshSummary that tells the caller what the refresh
+ * changed.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -12,8 +13,30 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * What one remote refresh changed, compared with the states as they were just before it wrote
+ * to them. A module missing from the update map counts as having no update.
+ */
+internal data class BlocksRefreshSummary(
+    /** Ids of modules that have an update now and had none before. */
+    val newUpdateIds: Set<Int>,
+    /** Ids of modules that had an update before and have none now. */
+    val clearedUpdateIds: Set<Int>,
+    val previousManifestVersion: Long,
+    val manifestVersion: Long,
+    val installerHadUpdate: Boolean,
+    val installerHasUpdate: Boolean,
+) {
+    val changedAnything: Boolean
+        get() = newUpdateIds.isNotEmpty() ||
+            clearedUpdateIds.isNotEmpty() ||
+            manifestVersion != previousManifestVersion ||
+            installerHasUpdate != installerHadUpdate
+}
+
+/**
  * One of three top-level BlocksScreen overloads in this package, told apart only by their
- * parameter lists; because it is suspend, it must be called from a coroutine.
+ * parameter lists; because it is suspend, it must be called from a coroutine. The result may be
+ * ignored by callers that only need the states refreshed.
  */
 internal suspend fun BlocksScreen(
     activity: MainActivity,
@@ -35,9 +58,13 @@
     pendingUpdatePopupLines: MutableState<List<String>>,
     pendingUpdatePopupVersion: MutableState<Long?>,
     pendingUpdatePopupSig: MutableState<Long?>,
-) {
+): BlocksRefreshSummary {
                     // Remote manifest (used to compute per-module update availability)
                     val remote = MainActivity.fetchRemoteManifestAuto(activity, updatesJson, apkBase, blocks)
+                    // Taken after the fetch, so that states written meanwhile by other
+                    // coroutines are not reported as changes made by this refresh.
+                    val updatableBefore = updateById.value.filterValues { it }.keys
+                    val versionBefore = remoteManifestVersion.value
                     // Must run before maybeQueueUpdatePopup, which receives updateById and
                     // remoteManifestVersion, the same states given to this call.
                     MainActivity.applyRemoteUpdates(
@@ -49,8 +76,12 @@
                         versionStatusById, fileStateById, sourceById,
                         remoteManifest = remote
                     )
+                    val updatableAfter = updateById.value.filterValues { it }.keys
+                    val versionAfter = remoteManifestVersion.value
                     // Compute whether the installer itself has an update
-                    installerHasUpdate.value = MainActivity.computeInstallerHasUpdate(activity, installerUrl)
+                    val installerUpdateNow = MainActivity.computeInstallerHasUpdate(activity, installerUrl)
+                    val installerUpdateBefore = installerHasUpdate.value
+                    installerHasUpdate.value = installerUpdateNow
 
                     // Popup "modules à jour"
                     MainActivity.maybeQueueUpdatePopup(
@@ -63,4 +94,13 @@
                         pendingUpdatePopupVersion = pendingUpdatePopupVersion,
                         pendingUpdatePopupSig = pendingUpdatePopupSig
                     )
+
+                    return BlocksRefreshSummary(
+                        newUpdateIds = updatableAfter - updatableBefore,
+                        clearedUpdateIds = updatableBefore - updatableAfter,
+                        previousManifestVersion = versionBefore,
+                        manifestVersion = versionAfter,
+                        installerHadUpdate = installerUpdateBefore,
+                        installerHasUpdate = installerUpdateNow
+                    )
     }
